The banner carousel keeps auto-advancing while someone is swiping it. A tick that fires mid-drag still moves the current page forward, so the pager can jump under the user's finger. A tick that fires just after a manual swipe moves away from the banner the user picked almost at once. Auto scrolling should hold off while the user drags the pager. Once the drag ends, the chosen banner should stay in view for at least one full interval before rotation resumes. Non-interactive rotation should behave exactly as it does now.

Today a single-thread scheduler fires at a fixed rate. Each tick posts a runnable to handler. That runnable returns early only when viewPager is null or imageViews is empty; otherwise it sets currentPage to (currentPage + 1) % imageViews.size() and sends a message to handler, which presumably moves the pager. Nothing in that path knows whether the user is touching the pager. The PageChangeListener does receive SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and the comments there even say that dragging is a cue to stop automatic scrolling. The listener never tells the tick about any of it.

The obvious thing to reach for is the existing isDragging field, but I don't want to touch it. Its meaning is inverted: it becomes false on DRAGGING and true on SETTLING. It feeds the wrap-around jump in the IDLE branch, where the pager is sent from the last page to 0 and from 0 to the last page. Reusing it for pausing would change when those jumps happen. Stopping and restarting the scheduler around a drag is also a poor fit. stopAutoScroll shuts the executor down for good. setData only restarts when the scheduler is not shut down, and onAttachedToWindow uses isShutdown to decide whether to make a new one. Shutting down for a drag would tangle with both.

So I'll add two plain flags beside currentPage. userScrolling is set in the DRAGGING case and cleared when the pager next reaches IDLE. skipNextTick is set at that same IDLE moment, but only if userScrolling was true. Programmatic page changes from the auto-scroll go SETTLING to IDLE without a DRAGGING state, so they never arm the skip. The tick's UI-thread runnable returns while userScrolling is set. Otherwise, if skipNextTick is set, it clears it and returns. Only after both checks does it advance currentPage. The listener runs on the UI thread, and the runnable runs on handler's thread, which is probably the main looper. So both flags are touched from one thread and need no synchronisation.

Ordering inside the tick matters. userScrolling is checked first, so a tick during a drag does not use up the pending skip. The skip therefore applies to the first tick after the drag finishes. Because the rate is fixed, that first tick can land anywhere from a moment to a full interval after release. Dropping it guarantees at least one full scrollInterval on the user's page before the next advance. onPageSelected already sets currentPage to the user's page, so rotation resumes from the chosen banner.

Consider 3 images and scrollInterval 5, with ticks at 3 s, 8 s and 13 s. Say the user starts dragging at 7.5 s and settles on page 1 at 8.5 s. Under the present lines, the 8 s tick advances currentPage from 1 to 2 mid-drag, and handler tries to move the pager while the finger is still down. Suppose instead the user drags from 6 s to 6.5 s and lands on page 1. The 8 s tick then moves to page 2 only 1.5 s later. Under the new lines, the 8 s tick is ignored in the first case and dropped as the skip in the second. In the second case, the 13 s tick then moves from page 1 to page 2.

One edge case needs handling. If the view is detached in the middle of a drag, IDLE may never arrive, and userScrolling would stay true after reattaching, freezing the carousel for good. onAttachedToWindow will therefore clear both flags before it decides whether to start a new scheduler. setData does not need a reset, because rebuilding views does not leave a drag in progress.

The comment on the tick's example sequence and the class header both describe every tick as advancing. I'll qualify them so they stay accurate, and I'll give the new fields short comments that state when they are set and cleared.

A test should pin down several behaviours. Ticks never change currentPage between a DRAGGING state and the following IDLE. Exactly one tick is dropped after a drag, and the next one advances from the page the user selected. A programmatic page change does not cause a skip. Reattaching after a detach mid-drag resumes rotation. With no user interaction, the sequence must still be 0, 1, 2, 0 for three images.

@@ -3,7 +3,8 @@
  * single-thread scheduler. setData stores the URLs, banners, page count and interval, inflates the
  * pager with one ImageView and one indicator dot per URL, and restarts the scheduler so the new
  * interval applies. Each tick moves to the UI thread, advances currentPage modulo the image count
- * and messages handler, while page selection in the pager updates currentPage and the dots.
+ * and messages handler; ticks are ignored while the user drags the pager, and one more is dropped
+ * after the drag ends. Page selection in the pager updates currentPage and the dots.
  * Detaching shuts the scheduler down, and reattaching starts a new one.
  */
 package com.iflytek.eclass.views.commenviews;
@@ -107,6 +108,18 @@
 	 * PageChangeListener.onPageSelected also writes it, and updateIndicators reads it.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * True while the user drags the pager; set on SCROLL_STATE_DRAGGING and cleared when the
+	 * pager next goes idle. Ticks leave currentPage alone while it is set.
+	 */
+	boolean userScrolling = false;
+
+	/**
+	 * Set when a user drag ends so the next tick is dropped, keeping the page the user chose in
+	 * view for at least one full interval before auto scrolling moves on.
+	 */
+	boolean skipNextTick = false;
 	
 	// ===========================================================
     // Methods
@@ -175,6 +188,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A drag cut short by detaching never reaches SCROLL_STATE_IDLE, so clear the
+		// interaction state here or auto scrolling would stay paused.
+		userScrolling = false;
+		skipNextTick = false;
 		// A new scheduler is made only if the old one was shut down by onDetachedFromWindow; on
 		// the first attach, the scheduler from the constructor is still running.
 		if (SCROLL_ENABLED && scheduler.isShutdown()) {
@@ -326,6 +343,7 @@
                      * automatic scrolling.
                      */
                     isDragging = false;
+                    userScrolling = true;
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     /*
@@ -342,6 +360,12 @@
                      * are in view. A feed application may use this as a cue to
                      * start or resume automatic scrolling.
                      */   
+                	// A drag that ends here hands control back to auto scrolling, which drops
+                	// one tick so the user's page stays in view for a full interval.
+                	if (userScrolling) {
+                		userScrolling = false;
+                		skipNextTick = true;
+                	}
                 	if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()-1 && !isDragging) {
 		    			// When idle on the last page with isDragging false, the pager jumps to
 		    			// index 0, and from index 0 it jumps to the last page; e.g. with 4 pages,
@@ -364,7 +388,15 @@
 				@Override
 				public void run() {
 					if (viewPager == null || imageViews.isEmpty()) return;
-					// E.g. with 3 images, currentPage goes 0, 1, 2, 0 across successive ticks.
+					// Ticks are ignored while the user drags, and the first tick after a drag
+					// is dropped as well.
+					if (userScrolling) return;
+					if (skipNextTick) {
+						skipNextTick = false;
+						return;
+					}
+					// E.g. with 3 images and no dragging, currentPage goes 0, 1, 2, 0 across
+					// successive ticks.
 					currentPage = (currentPage + 1)%imageViews.size();
 					handler.obtainMessage().sendToTarget();
 				}
